The callback tests make several calls in a row and check the outcome only at the end, so some wrong behaviour passes. For kind 29, a callback that ran its task on an error instead of on success would still end with a count of one. For kind 25, nothing shows that the bitmap stays unrecycled until the main looper is idled, although the comment says so. For kind 26, a request recorded twice goes unnoticed. Each effect should be tied to the reply that causes it, and kind 29 should also cover an error that carries text.

The clearest fault is in the kind 29 test. It sends an updates reply, then an error reply, idles the main looper once and expects the counter to be 1. Two calls share one counter and one check, so the total says that exactly one of them ran the task, but not which one. The comment claims that the error skips the task, and the assertion does not prove it.

Take a callback whose condition on the task is reversed. The updates reply stores user 5150 but leaves the counter at 0, then the error raises it to 1. Under the present checks the user is the same object and the count is 1, so the test passes on exactly the behaviour it is meant to exclude. If the looper is idled and the counter read straight after the updates reply, the same callback gives 0 where 1 is expected, and the test fails at the call that is wrong.

The other two tests are weak in a related way. In the kind 25 test the comment says the bitmap is recycled only once the posted work has run, yet the only look at the bitmap comes after idling. A callback that recycled it immediately would satisfy that. The kind 26 test makes its first two calls before a single emptiness check, and after the third it reads only the entry at index 0, so an extra entry is never noticed.

I want one rule for all three: check what a call did before making the next. The alternative for kind 29 is to give each call its own counter. That would separate the two totals, but the looper would still be idled only once, and it would do nothing for the other tests. Sending the error first and reading 0 would also work, but keeping the updates reply first lets the later checks show that an error leaves both the stored user and the count alone. Checking step by step needs no helper and keeps the calls in their present order.

For kind 25 this means looking at the bitmap twice after the first call: once before idling, when it must not be recycled, and once after, when it must be. A callback that recycles at once now fails on the first look, while one that posts the work passes both. The not-modified reply then follows with its null task, and its checks for a null list and a hash of 0 stay immediate. I keep a final idle after that call, because work posted for a null task could fail only when the looper gets to it, and dropping the idle would lose that coverage.

For kind 26 the textless error and the plain updates reply each get their own emptiness check, so a failure points at the reply responsible. After the error with text I also expect exactly one entry. If the callback recorded the request twice, index 0 would still hold the right object under the kind "gif" and today's checks would pass; with the count in place the result is 2 instead of 1. The existing checks on the entry and its kind remain as they are.

There is one more case for kind 29. The only error it sends has no text, while kind 26 treats errors with and without text differently. A slip that carried that distinction over would go unseen here. Suppose the task were skipped only for errors without text: the present calls give a count of 1 and pass. With a second error whose text is set, the count goes from 1 to 2 and the test fails. The rule is that any error skips the task, so both forms belong in the test.

The check before idling relies on posted work waiting for the looper. The file's own description says that this is how posted work behaves, and the bitmap comment says it about this very task, so I am asserting something already claimed. Idling more than once should be harmless, since each idle only drains what is queued, though the activity set up in two of the tests probably queues work of its own. That is why I keep the checks on the bots list and hash directly after each call, before any idle.

Some comments have to follow. The opening description says the tests idle before asserting, which is no longer the whole story once one check deliberately comes earlier, and the remark that the bitmap is checked at the end stops being true. No check is lost: the recycled check moves up to the call that causes it, and the others stay or are repeated after further calls. The only new import is the negative assertion, and nothing outside the tests is affected.

@@ -5,11 +5,13 @@
  * hands a save-gif request to the file-reference controller only when the error carries text. Kind
  * 29 applies an updates reply to the account and runs the given task only when no error came. Work
  * that is posted shows its effect only after the main looper is idled, so those tests idle it
- * before asserting.
+ * before asserting that effect. Each call is checked before the next one is made, so that an effect
+ * is tied to the reply that caused it and not only to the state at the end of the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +37,22 @@
         TLRPC.TL_attachMenuBots bots = new TLRPC.TL_attachMenuBots();
         bots.hash = 77;
         // The full reply object itself is kept, and its hash 77 is copied to attachMenuBotsHash.
-        // The DeferredTask carries the bitmap that is checked at the end.
+        // The DeferredTask carries the bitmap that is checked before and after idling.
         new RequestCallback3(controller, new DeferredTask(bitmap, (byte) 9), (byte) 25).run(bots, null);
         assertSame(bots, controller.attachMenuBots);
         assertEquals(77, controller.attachMenuBotsHash);
+        // The deferred task is only posted by the call: the bitmap is still usable here and is
+        // recycled once the posted work has run on the main looper.
+        assertFalse(bitmap.isRecycled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(bitmap.isRecycled());
         // A not-modified reply clears the list to null and the hash to 0. A null task is accepted
         // here.
         new RequestCallback3(controller, null, (byte) 25).run(new TLRPC.TL_attachMenuBotsNotModified(), null);
         assertNull(controller.attachMenuBots);
         assertEquals(0, controller.attachMenuBotsHash);
-        // The first call's deferred task has recycled the bitmap only once the posted work has run
-        // on the main looper.
+        // Whatever the second call posted for its null task must also run without failing.
         ShadowLooper.idleMainLooper();
-        assertTrue(bitmap.isRecycled());
     }
 
     @Test
@@ -56,13 +61,16 @@
         TLRPC.TL_messages_saveGif req = new TLRPC.TL_messages_saveGif();
         TLRPC.TL_error withText = new TLRPC.TL_error();
         withText.text = "FILE_REFERENCE_EXPIRED";
-        // An error with null text and a plain updates reply both leave the references empty. Only
-        // the third call, whose error has text, records req as the first argument under the kind
-        // "gif".
+        // An error with null text leaves the references empty.
         new RequestCallback3(controller, req, (byte) 26).run(null, new TLRPC.TL_error());
+        assertTrue(controller.getFileRefController().references.isEmpty());
+        // So does a plain updates reply.
         new RequestCallback3(controller, req, (byte) 26).run(new TLRPC.TL_updates(), null);
         assertTrue(controller.getFileRefController().references.isEmpty());
+        // Only the third call, whose error has text, records req. It does so exactly once, as the
+        // first argument under the kind "gif".
         new RequestCallback3(controller, req, (byte) 26).run(null, withText);
+        assertEquals(1, controller.getFileRefController().references.size());
         assertSame(req, controller.getFileRefController().references.get(0)[0]);
         assertEquals("gif", controller.getFileRefController().kinds.get(0));
     }
@@ -77,10 +85,21 @@
         TLRPC.User user = new TLRPC.User();
         user.id = 5150;
         updates.users.add(user);
+        // The updates reply by itself stores user 5150 and runs the task. The counter is read before
+        // any error is sent, because a task run by the error instead would give the same total.
         new RequestCallback3(account, task, (byte) 29).run(updates, null);
-        // The error reply applies nothing and skips the task, so the counter ends at 1 and user
-        // 5150 comes only from the first call.
+        ShadowLooper.idleMainLooper();
+        assertSame(user, account.getUser(5150L));
+        assertEquals(1, runs[0]);
+        // An error without text skips the task, so the counter stays at 1.
         new RequestCallback3(account, task, (byte) 29).run(null, new TLRPC.TL_error());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs[0]);
+        // Unlike for kind 26, the text makes no difference here: this error skips the task too, and
+        // the user from the first call is still in place.
+        TLRPC.TL_error withText = new TLRPC.TL_error();
+        withText.text = "BAD_REQUEST";
+        new RequestCallback3(account, task, (byte) 29).run(null, withText);
         ShadowLooper.idleMainLooper();
         assertSame(user, account.getUser(5150L));
         assertEquals(1, runs[0]);
